The splash screen only shows a bare progress bar, so a user waiting on a slow phone cannot tell what is being loaded or whether the load has stalled. The splash should be able to show a short caption for the current loading step just above the bar, updated on screen at once. When no caption is set, the screen should look exactly as it does today.

At the end of `paint`, the bar is filled at x 38, y 184, with a width of `midlet.counter*5` and a height of 6. Then the colour is set to 51, 0, 255, a small monospace font is selected with `Font.getFont`, and the 100-pixel outline is drawn with `drawRect`. The font is selected but nothing ever uses it, because no text is drawn anywhere on the canvas. The only feedback the user gets is the width of the bar, which says how far the load has got but not what it is doing. The font selection looks like it was meant for exactly this kind of caption.

I want to add a `status` string field, initialised to null in the constructor next to the other fields. I also want a `setStatus(String)` method that stores the text and calls `refresh()`. `refresh` already does `repaint()` followed by `serviceRepaints()`, so the caption is on screen by the time `setStatus` returns, just as a new bar width is after a tick. I considered letting callers assign the field and then call `refresh` themselves. The combined method is simpler for the loading code to call between steps and keeps the text and the repaint together. In `paint`, I draw the caption after the outline, so it uses the blue colour and the small monospace font that are already current. It is drawn with `drawString` centred at x 88, with its bottom at y 183, right above the bar's top edge at 184. Because it sits outside the `try`, like the bar itself, the caption still shows when a splash image fails to load.

The edge cases are a null or empty status, and both skip drawing, so a caller that never sets a caption gets the same frame as before. Existing callers are unaffected. The tick code keeps constructing the canvas and calling `refresh()`, and the start test still only checks that the current displayable is a `SplashCanvas`. A long string is simply clipped at the screen edges, and it may run over the border images at x 0 and 164. Captions should therefore stay short, which the method comment should say. Setting a new status replaces the old one, and passing null clears it on the next paint.

Take a counter of 10 and no status. Today the bar is 50 pixels wide inside the 100-pixel outline and there is no text. With the new lines the result is identical, because `status` is null. If `setStatus("Loading maps")` is then called with the counter still at 10, the bar stays at 50 pixels and "Loading maps" appears centred on x 88, with its baseline box ending at y 183.

A test should check three things: that a fresh canvas has no caption, that `setStatus` stores the text, and that passing null brings back the caption-free layout. Each should be checked without disturbing the bar width computed from `midlet.counter`.

@@ -20,6 +20,9 @@
 
     int progress;
 
+    // Caption for the current loading step, drawn just above the bar; null shows none.
+    String status;
+
     //constr.
     public SplashCanvas(MyMidlet midlet) {
 
@@ -27,6 +30,7 @@
         barY = 40;
         barX = 160;
         progress = 0;
+        status = null;
 
         this.midlet = midlet;
         display = Display.getDisplay(midlet);
@@ -76,6 +80,11 @@
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawRect(38, 184, 100, 6);
 
+        // Optional caption, centred just above the bar in the colour and font selected above.
+        if (status != null && status.length() > 0) {
+            g.drawString(status, 88, 183, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
     }
 
     void refresh() {
@@ -84,4 +93,12 @@
         repaint();
         serviceRepaints();
     }
+
+    // Sets the caption shown above the progress bar and repaints at once, so the text is on
+    // screen when this returns. Keep it short, as longer text is clipped at the screen edges.
+    // Passing null or an empty string hides the caption.
+    void setStatus(String text) {
+        status = text;
+        refresh();
+    }
 }
